A control can be placed into a UI area by DOM node or by area id, but Java callers have no say in where it lands. UI5 itself lets the caller put a control first, last, at a given index, or as the only content, and none of that can be reached from this wrapper without hand-written JavaScript. The documentation is also misleading: it says existing content is lost, while UI5 appends after controls that are already there. Please make the position selectable for both kinds of target, correct the description, and leave existing placement calls behaving as they do now.

Both present forms of placeAt hand exactly one value to JavaScript. The first runs this.placeAt( element ) and the second this.placeAt( areaId ), each falling back to this when the call returns nothing. The UI5 method behind them accepts a second argument, the position, and since the wrapper never passes it, every Java caller gets the library's default. The cause of the gap is simply that the second argument has no Java counterpart.

That default is where the documentation goes wrong. The comment on both forms says that existing content in the area is overridden and lost. In the UI5 API an omitted position means "last", so the control is appended behind whatever controls the area already holds. A developer who trusts the comment and places a second control to replace the first ends up with both on the page, and the wrapper offers no typed way to ask for the replacement. The sentence is not entirely baseless, because plain markup in a node that UI5 takes over is replaced when the area renders, so I want to keep that part of the warning and separate it from what happens to controls.

Take an area "content" that already holds controls A and B, and a third control C. Today C.placeAt( "content" ) reaches UI5 with the single argument "content" and the order becomes A, B, C. There is no other outcome a Java caller can request through this class. After the change the same call still passes one argument and still gives A, B, C, while C.placeAt( "content", Control.PLACE_FIRST ) passes "content" and "first" and gives C, A, B.

The other two possibilities follow the same path. C.placeAt( "content", 1 ) passes the number 1 and gives A, C, B. C.placeAt( "content", Control.PLACE_ONLY ) passes "only" and leaves C alone in the area. In that last case UI5 takes A and B out of the area but does not destroy them, which matters to anyone who later creates a control with the same id or who expects memory to be released. I put that in the comment on the constant, because the name alone suggests a more final cleanup than the library performs.

I add the position as further overloads of placeAt and do not widen the existing signatures. The one-argument forms have callers: ControlWidget places its control with this.control.placeAt( getElement() ), and that has to compile and behave as it does today. I also don't want the one-argument forms to start passing "last" explicitly. The result would probably be the same, but leaving their bodies alone means the default stays the library's decision and nothing about them needs to be proved again.

For the named positions I considered a Java enum. It would stop misspelled values at compile time, but it needs either a new type or a conversion step in front of the native call, whereas the methods here are thin native calls that forward their arguments as they are. String constants fit that style: the value in PLACE_FIRST is the very word UI5 expects, so the native body is only this.placeAt( element, position ) || this. The price is that an arbitrary string is accepted by the compiler. UI5 does not support other words there, so the parameter comment names the three constants as the permitted values.

The index is a separate int overload. UI5 tells the two apart by the type of the argument, and a Java int arrives in native code as a plain JavaScript number, so index 0 is a real position and not a missing one. Had I taken the index as a string, "0" would be treated as an unknown word. Having int and String side by side is not ambiguous in Java either, since even a literal null can only match the String form. A null position reaches UI5 as an empty position, which it treats like the default.

I pass the index through unchecked. UI5 decides what to do with a number that is negative or larger than the count of controls, and a range check here would first have to ask the area for its content, which may not exist yet when the control is placed early. Forwarding the number keeps the wrapper honest about who owns the rule.

Constants in an overlay class need a moment's thought, because GWT forbids instance fields in subclasses of JavaScriptObject. Static final fields are allowed, and these are compile-time constants, so they are safe. They do make the class comment inaccurate, though: it says that all members are JSNI calls on the wrapped object, and a constant is not a call. I narrow that sentence to methods so that it stays true.

HTML, PanelControl and View extend Control, so they gain the new overloads without any work. Methods of such overlay classes are effectively final, which means that a subclass already declaring a two-argument placeAt with the same parameter types would clash. I think that is unlikely, but it still has to be checked across the other wrappers before this goes in. The constants are inherited too, under names with a PLACE_ prefix that should not collide with anything.

The return value follows the existing pattern. Each new form ends in || this, so chaining works even when the underlying call returns nothing, and the declared type remains Control. A caller working with a View therefore gets a Control back, just as from the one-argument forms.

A test needs a GWT environment, as native methods do not run in a plain JVM. A small JavaScript object whose placeAt records its arguments is enough to pin the forwarding: one argument for the old forms, the exact words "first", "last" and "only" for the constants, and a value of type number for the index, with 0 as the case worth naming. It should cover both the DOM node and the id target. A second test against a real UI5 core, checking the orders C, A, B and A, C, B, would confirm that the library reads the arguments as I describe.

@@ -1,10 +1,22 @@
 package com.sap.ui.core.client;
 
 /**
- * Overlay type over a UI5 control instance; all members are JSNI calls on the wrapped JavaScript
+ * Overlay type over a UI5 control instance; all methods are JSNI calls on the wrapped JavaScript
  * object.
  */
 public class Control extends Element {
+
+  /** Position for placeAt: before the controls that are already in the area. */
+  public static final String PLACE_FIRST = "first";
+
+  /** Position for placeAt: after the controls that are already in the area. */
+  public static final String PLACE_LAST = "last";
+
+  /**
+   * Position for placeAt: as the only control of the area. Controls that were
+   * there before are removed from the area, but not destroyed.
+   */
+  public static final String PLACE_ONLY = "only";
 
   /**
    * JavaScriptObject subclasses must have a protected empty constructor; instances only come from
@@ -58,8 +70,8 @@
   
   /**
    * Puts the control at the provided place in the control tree, optionally
-   * removing it from its previous position. Existing content in this area is
-   * overridden and lost.
+   * removing it from its previous position. Controls that are already in this
+   * area stay in front of it; any other content is overridden and lost.
    * 
    * @param element
    * 	 	The DOM node where to add the control
@@ -69,11 +81,39 @@
   /*-{	
     return this.placeAt( element ) || this;
   }-*/;
+
+  /**
+   * Puts the control into the provided DOM node at a named position.
+   * 
+   * @param element
+   *          The DOM node where to add the control
+   * @param position
+   *          One of PLACE_FIRST, PLACE_LAST and PLACE_ONLY
+   * @return Reference to this for convenience
+   */
+  public final native Control placeAt( com.google.gwt.user.client.Element element, String position )
+  /*-{
+    return this.placeAt( element, position ) || this;
+  }-*/;
+
+  /**
+   * Puts the control into the provided DOM node at an index.
+   * 
+   * @param element
+   *          The DOM node where to add the control
+   * @param index
+   *          The zero-based index among the controls of the area
+   * @return Reference to this for convenience
+   */
+  public final native Control placeAt( com.google.gwt.user.client.Element element, int index )
+  /*-{
+    return this.placeAt( element, index ) || this;
+  }-*/;
   
   /**
    * Puts the control at the provided place in the control tree, optionally
-   * removing it from its previous position. Existing content in this area is
-   * overridden and lost.
+   * removing it from its previous position. Controls that are already in this
+   * area stay in front of it; any other content is overridden and lost.
    * 
    * @param areaId
    *          The id of the UIArea where to add the control
@@ -82,6 +122,34 @@
   public final native Control placeAt( String areaId )
   /*-{	
     return this.placeAt( areaId ) || this;
+  }-*/;
+
+  /**
+   * Puts the control into the provided UIArea at a named position.
+   * 
+   * @param areaId
+   *          The id of the UIArea where to add the control
+   * @param position
+   *          One of PLACE_FIRST, PLACE_LAST and PLACE_ONLY
+   * @return Reference to this for convenience
+   */
+  public final native Control placeAt( String areaId, String position )
+  /*-{
+    return this.placeAt( areaId, position ) || this;
+  }-*/;
+
+  /**
+   * Puts the control into the provided UIArea at an index.
+   * 
+   * @param areaId
+   *          The id of the UIArea where to add the control
+   * @param index
+   *          The zero-based index among the controls of the area
+   * @return Reference to this for convenience
+   */
+  public final native Control placeAt( String areaId, int index )
+  /*-{
+    return this.placeAt( areaId, index ) || this;
   }-*/;
   
   /**
